The phrase-analysis tests can only check one recording. The helper that starts the programs always writes the same WAV, A3, a 0.6 s rest and D4, so there is no way to see how the analysis handles any other phrase. The melody sizes it asserts could come from that one fixture by chance. Tests should be able to choose the tones and rests of the WAV themselves, while the existing cases keep their current phrase. There should also be a case showing that a longer phrase of three notes with two rests becomes a five-element melody.

Right now `run(String until, String... main)` builds the WAV inline before it starts the child JVM. It allocates `2 * 70560` bytes and loops over 70560 samples. It chooses the frequency with a fixed ternary: 220 Hz below sample 22050, silence below 48510 and 293.66 Hz after that. It then passes 70560 as the frame count to `AudioInputStream`. Every test that calls `run` gets that one phrase, and the javadoc says so: A3 for 0.5 s, 0.6 s of silence and D4 for 0.5 s.

That is the gap. The assertion "improvisedMusicShape has this size: 3" shows only that this one pattern gives three elements. It says nothing about whether the analysis counts notes and rests in general. A test that wants another phrase would have to copy the whole helper.

I want the phrase to become data. A flat `double[]` of pairs, frequency in Hz (0 for silence) and duration in seconds, reads easily at the call site and needs no new type. The default phrase becomes a constant `PHRASE = { 220, 0.5, 0, 0.6, 293.66, 0.5 }`. I considered passing sample counts instead of seconds, since the present code thinks in samples. But seconds match how the javadoc describes the fixture, and converting with `Math.round(seconds * 44100)` gives exactly the present boundaries: 0.5 s is 22050 samples and 0.6 s is 26460.

The old signature stays as a one-line overload that delegates with `PHRASE`, so both existing tests keep calling it unchanged. The new overload takes the phrase first: `run(double[] phrase, String until, String... main)`. Because the first parameter is a `double[]`, it cannot be confused with the varargs `String` form.

Inside, I first build cumulative end positions. For the default phrase, `ends` is 22050, 48510 and 70560, and the sample total is 70560, which is exactly the old array size and frame count. The sample loop keeps a segment index `k` and advances it with a `while (i >= ends[k])`. The `while` rather than an `if` lets a zero-length segment be skipped instead of leaving the index stuck on it. Because `i` stays below the last end, `k` never runs past the array. The sine still uses the global sample index `i`, as the old formula did. So for the default phrase every sample byte is identical to today's, and the two existing tests see the same file.

Take sample 30000 under the default phrase. The old ternary gives 0 Hz because it is at least 22050 and below 48510. The new loop has moved `k` to 1 by then, `phrase[2]` is 0, and the sample is silent. Take sample 50000. Old: 293.66. New: `k` is 2 and `phrase[4]` is 293.66. The results agree at every boundary, because the old comparisons were strict `<` and the new condition `i >= ends[k]` advances at exactly those points.

On edge cases, an empty phrase gives zero samples and an empty but valid WAV. An odd-length array quietly ignores its trailing frequency, because `phrase.length / 2` drops it. That is acceptable for a private test helper. The frame count passed to `AudioInputStream` becomes the computed total, so it always matches the byte array. The javadoc on the helper has to describe the parameter now instead of the fixed notes, and the constant carries the old description.

The new case uses A3, rest, D4, rest and E4 (329.63 Hz), with the same 0.5 s notes and 0.6 s rests. That is 119070 samples, about 2.7 s. Under the same analysis that turns note-rest-note into three elements, this should give five, so the test asserts "improvisedMusicShape has this size: 5". It waits for "real final count" as the first test does, with the same 90-second timeout. I leave out a figure-count assertion for this phrase. How the program groups three notes into figures is less clear-cut than the element count, and the point of the case is that the melody follows the file's content. I only add this one case, and none of the existing checks are loosened.

The applet test is untouched. It still runs on the default phrase through the old overload and keeps its headless assumption.

@@ -28,19 +28,34 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Runs a main in a new JVM whose working directory holds A3 (0.5 s), 0.6 s of silence and D4 (0.5 s) at
-     *  the author's path; returns its output once it holds the given text (the programs keep running). */
+    /** A3 (0.5 s), 0.6 s of silence and D4 (0.5 s), as pairs of frequency in Hz (0 for silence) and seconds. */
+    private static final double[] PHRASE = { 220, 0.5, 0, 0.6, 293.66, 0.5 };
+
+    /** Runs a main with {@link #PHRASE} as the WAV; see {@link #run(double[], String, String...)}. */
     private String run(String until, String... main) throws Exception {
+        return run(PHRASE, until, main);
+    }
+
+    /** Runs a main in a new JVM whose working directory holds the given phrase (pairs of frequency in Hz, 0 for
+     *  silence, and seconds) as a 44.1 kHz mono WAV at the author's path; returns its output once it holds the
+     *  given text (the programs keep running). */
+    private String run(double[] phrase, String until, String... main) throws Exception {
         File wav = new File(dir.getRoot(), "C:/Users/Composer/Desktop/cool summer/composer phrase to be analyzed/soloviolin.wav");
         wav.getParentFile().mkdirs();
-        byte[] data = new byte[2 * 70560];
-        for (int i = 0; i < 70560; i++) {
-            double hz = i < 22050 ? 220 : i < 48510 ? 0 : 293.66;
+        int[] ends = new int[phrase.length / 2];
+        int samples = 0;
+        for (int k = 0; k < ends.length; k++)
+            ends[k] = samples += (int) Math.round(phrase[2 * k + 1] * 44100);
+        byte[] data = new byte[2 * samples];
+        for (int i = 0, k = 0; i < samples; i++) {
+            while (i >= ends[k])
+                k++;
+            double hz = phrase[2 * k];
             short s = (short) (16000 * Math.sin(2 * Math.PI * hz * i / 44100));
             data[2 * i] = (byte) s;
             data[2 * i + 1] = (byte) (s >> 8);
         }
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, 1, true, false), 70560),
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), new AudioFormat(44100, 16, 1, true, false), samples),
                 AudioFileFormat.Type.WAVE, wav);
         File log = dir.newFile("out.txt");
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -74,4 +89,12 @@
         assertTrue(out, out.contains("numberOfNotes=3"));
         assertTrue(out, out.contains("at com.softsynth.jmsl.score.ScoreCanvasFactory.createPropertyCanvas("));
     }
+
+    /** A third tone after a second rest lengthens the melody to note, rest, note, rest, note. */
+    @Test(timeout = 90000)
+    public void phraseAnalysisFollowsAnotherWaveFile() throws Exception {
+        String out = run(new double[] { 220, 0.5, 0, 0.6, 293.66, 0.5, 0, 0.6, 329.63, 0.5 }, "real final count",
+                "landeRel.JSynTestYinPitchDetector_WaveFile_Score");
+        assertTrue(out, out.contains("improvisedMusicShape has this size: 5"));
+    }
 }
